The list can find the first position of a value, but not the last one. Callers that want the most recent matching entry have to copy the list into an array or call get from the back, and each get call walks the chain again. The list should report the position of the last match, counted from the front, or -1 when there is none, by scanning once from the back.

indexOf starts at sentinel.prev, the first element, and follows prev links, counting up from 0. It returns the first match, or -1. Nothing in the class searches from the other end, even though the last element is reachable in constant time as sentinel.next. A caller who wants the last occurrence today has two options. One is toArray followed by a backwards scan, which allocates an array the size of the list. The other is a loop of get(i) for i from size - 1 down, where each call goes through nodeAt and walks the chain again, so the whole search is quadratic.

I am adding lastIndexOf as a mirror of indexOf. It starts at sentinel.next, follows next links, and counts down from size - 1. It keeps the same null handling: null is matched by identity and any other value by value.equals. It returns the first hit met on the backward walk, which is the last match in list order. I am not building this on nodeAt or get, because those are exactly the repeated walks I want to avoid. I am also not reversing the list or adding a flag to indexOf, because that would change a signature that contains already relies on.

The class header comment says that every index walk and search starts at sentinel.prev and follows prev. That becomes false once lastIndexOf exists. It was already loose for nodeAt, which walks next for indexes in the second half. I will reword it so that forward searches and array copies go along prev, while lastIndexOf and the back half of nodeAt go along next.

Examples: for [a, b, a], indexOf(a) gives 0 and the new lastIndexOf(a) gives 2, because the walk meets the trailing a first, with index still at size - 1 = 2. For [a, null, b], lastIndexOf(null) steps past b (index 2) and returns 1. An empty list returns -1 straight away, since sentinel.next is the sentinel. Tests should cover these cases: a single match, where both methods agree; several matches, where the results differ; a null value; and a value that is absent.

@@ -1,8 +1,9 @@
 /*
  * Keeps an unbounded sequence of objects in a circular doubly linked chain of ListNode objects
  * around a sentinel node that holds no value. The logical order runs along prev links:
- * sentinel.prev is the first element and sentinel.next the last, so every index walk, search and
- * array copy starts at sentinel.prev and follows prev. Insertions go through linkAfter and
+ * sentinel.prev is the first element and sentinel.next the last, so forward searches and array
+ * copies start at sentinel.prev and follow prev, while lastIndexOf and the back half of nodeAt
+ * start at sentinel.next and follow next. Insertions go through linkAfter and
  * removals through unlink, which keep the size counter in step with the chain. Both ends are
  * reached in constant time; index access walks from the nearer end.
  */
@@ -319,6 +320,35 @@
     }
 
     /**
+     * LinkedObjectList.lastIndexOf
+     * 从链表末端开始寻找某个对象的索引
+     * @param value
+     * @return int
+     */
+    public final int lastIndexOf(final Object value) {
+        // Returns the position of the last match counted from the front, or -1. The walk starts at
+        // the last element, sentinel.next, and follows next links.
+        int index = this.size - 1;
+        final ListNode sentinel = this.getSentinel();
+        if (value == null) {
+            for (ListNode node = sentinel.next; node != sentinel; node = node.next) {
+                if (node.value == null) {
+                    return index;
+                }
+                index--;
+            }
+        } else {
+            for (ListNode node = sentinel.next; node != sentinel; node = node.next) {
+                if (value.equals(node.value)) {
+                    return index;
+                }
+                index--;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * LinkedObjectList.peekLast
      * 从链表中取得末端的元素,如果链表为空,则抛出异常
      * @return Object
